Pinching a sticker with three fingers down can make it jump. When one of the three lifts, the sticker can turn by a large angle at the next movement, although no finger has turned anything. A finger that lands while two others are already pinching can likewise cause a sudden change in both size and turn. Scaling and turning should only ever answer to real finger motion, and a finger landing or lifting should leave the sticker exactly as it is. Ordinary one-finger drags and two-finger pinches must feel the same as today.

The two-finger gesture works on differences: each move compares the current distance and angle with lastDistance and lastAngle. That only makes sense if both readings come from the same two fingers. The present code does not ensure this, because distance and angle always read pointer indices 0 and 1, and an index is a position in the event, not the identity of a finger.

The clearest failure is a lift out of three. ACTION_POINTER_UP sets lastDistance to 0, which makes the next two-finger move skip scaling, but it leaves lastAngle alone. The move branch then runs rotate += angle - lastAngle without any such protection. If the finger that left was at index 0 or 1, the new angle belongs to a different pair, and the whole difference between the two pairs goes into rotate.

Take three fingers at (100,100), (300,100) and (300,300), in index order. The pair is the first two, so the distance is 200 and the angle is 0. The first finger lifts. At the next move, even if the other two have not shifted, index 0 is at (300,100) and index 1 at (300,300), so angle returns 90 and the sticker gains a quarter turn. With the new lines, the lift makes the remaining two the pair and takes 90 as the angle straight away, so the same move adds 0.

Landing has the mirror problem. The ACTION_POINTER_DOWN branch takes a fresh distance and angle only when the pointer count is exactly 2, and its comment says a third finger leaves them as they are. The stored values are indeed left, but the platform can reuse a freed pointer id and probably places that pointer ahead of the ones with higher ids. Suppose the two survivors above are joined by a finger at (100,300) that arrives at index 0. The stored values are still 200 and 90, while the next move reads about 283 and -45. The sticker grows by about 1.41 and turns by -135 degrees. When the pair is held by id, the survivors still give 200 and 90, and nothing changes.

One cheaper cure is to set a marker on every lift so that the next move skips turning as well as scaling. That hides the lift case but does nothing for the newcomer that takes index 0, and it throws away the first movement after each lift. Another is to take new values from indices 0 and 1 whenever the count changes. That avoids the jump, but it silently hands the gesture to other fingers when an idle one lands, and it relies on index order staying put between events, which the platform does not promise. Pointer ids are the stable identity for this, so I keep the ids of the two driving fingers and look up their indices for each reading.

The rules then become short. ACTION_DOWN records the first finger and clears the second. The finger that brings the count to two becomes the second. A further finger drives nothing, and it can also lift without any effect. When a driving finger lifts, the other one stays, and any finger still down that is not already driving takes the free place. In every case where the driving fingers change, the stored values are taken again from the current event, so the next difference starts at zero.

ACTION_POINTER_UP needs some care, because its event still contains the finger that is leaving. The search for a replacement has to exclude that finger as well as the one that stays. The same fact helps too: the positions of the remaining fingers are in that event, so I can take the new distance and angle at once and do not have to wait for the next move.

Going from two fingers to one must keep working as it does now. No replacement is found there, secondId becomes invalid, and lastX and lastY are set to the finger that stays, which is what the present lines do for that case. The move branch chooses between pinch and drag by whether there is a second driving finger, which matches the pointer count in an ordinary sequence. I record the ids at the very start of ACTION_DOWN, so that no later branch of that case leaves old ones behind.

Two comments stop being accurate and need new wording. A lastDistance of 0 no longer means that a value is still missing; it now arises only when both fingers lie on one point, and skipping the scaling is still right then. The turn also no longer follows finger 0 to finger 1, but the two driving fingers. The public methods stay as they are, which matters because the container that places stickers copies their scale and turn onto other pages, so a false jump would be carried along.

A test should send a sequence with explicit pointer ids and check getScale and getRotate after each step. I would cover a lift of the first, second and third finger out of three, each followed by a move without displacement, and a newcomer that arrives at index 0. A plain two-finger pinch and a lift down to one finger followed by a drag should confirm that ordinary gestures give the same values as before.

@@ -62,10 +62,15 @@
     private boolean inEdit;
     private Listener listener;
     /**
-     * Touch state kept between events. lastDistance 0 means there is no valid distance yet, so the
+     * Touch state kept between events. lastDistance 0 means both fingers lay on one point, so the
      * next two-finger move skips scaling.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Pointer ids of the fingers that drive the sticker. An index can pass to another finger when
+     * one lands or lifts; an id cannot. secondId is INVALID_POINTER_ID while one finger drags.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
     private boolean moved;
 
     public StickerView(Context context, Bitmap bitmap) {
@@ -201,6 +206,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 float[] corners = corners(getMatrix());
                 // The remove dot works only in edit mode, and its hit area is 1.5 times its drawn
                 // radius.
@@ -221,15 +228,15 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Distance and angle start only when the second finger lands; a third finger
-                // leaves them as they are.
+                // The second finger to land joins the first; a third finger drives nothing, at
+                // whatever index it arrives.
                 if (event.getPointerCount() == 2) {
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                    secondId = event.getPointerId(event.getActionIndex());
+                    restartFrom(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
                     float distance = distance(event), angle = angle(event);
                     // The centre stays fixed while the scale changes. Example: a 100 px wide
                     // bitmap at x 0 with scale 1 has its centre at 50; doubling the scale gives x
@@ -240,8 +247,8 @@
                         scale *= distance / lastDistance;
                         translate.set(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
                     }
-                    // The turn follows the change in the angle of the line from finger 0 to finger
-                    // 1.
+                    // The turn follows the change in the angle of the line between the two driving
+                    // fingers.
                     rotate += angle - lastAngle;
                     lastDistance = distance;
                     lastAngle = angle;
@@ -255,12 +262,14 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Scaling restarts from the next two-finger move, and the drag anchor moves to the
-                // finger that stays down, so the sticker does not jump.
-                lastDistance = 0;
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                int lifted = event.getPointerId(event.getActionIndex());
+                // A finger that drives nothing lifts without any effect.
+                if (lifted != firstId && lifted != secondId) return true;
+                // The other driving finger stays, a spare one takes the free place if there is
+                // one, and the gesture restarts from them, so the sticker does not jump.
+                if (lifted == firstId) firstId = secondId;
+                secondId = spareFinger(event, lifted);
+                restartFrom(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A touch with no move in between is a tap, even if the same touch just selected
@@ -272,11 +281,35 @@
         }
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /** Takes the driving fingers' present places as the start for the next move. */
+    private void restartFrom(MotionEvent event) {
+        if (secondId != MotionEvent.INVALID_POINTER_ID) {
+            lastDistance = distance(event);
+            lastAngle = angle(event);
+        } else {
+            int index = event.findPointerIndex(firstId);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
+    /** The id of a finger that stays down beside firstId, or INVALID_POINTER_ID if none does. */
+    private int spareFinger(MotionEvent event, int lifted) {
+        // The event of a lift still contains the lifted finger, so it has to be passed over.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != lifted && id != firstId) return id;
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private float distance(MotionEvent event) {
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    private float angle(MotionEvent event) {
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
